The dictionary detail screen only shows an entry if the database is already set when the id arrives. If code stores an id first and then supplies a CSV file or resource, the list stays empty for good. Switching to another database leaves the previous entry's rows on screen. The host screen also has no way to learn when the shown entry changes or when its bookmark is toggled, so toolbar titles and bookmark icons drift out of sync. The entry should follow both the id and the database, and the host should be told about these changes.

Right now `setId` stores the id and then returns early when `database` is null. Only when a database is present does it call `database.getEntry(value)` and hand the cursor to `adapter.changeCursor`. `setDatabase` only assigns the field. So the entry is loaded at exactly one moment: when `setId` runs with a database already in place. `setIntent` works around this by setting the database before the id, and its comment says so. Any caller that uses `setCsvFile` or `setCsvResource` directly has to know the same rule, and nothing enforces it.

Take a detail whose XML has no `csv` attribute. Code calls `setId(5)` and then `setCsvFile(file)`. Today `id` is 5, `database` becomes the file-backed database, and `cursor` stays null. The list is empty. `getTitle` returns null, and `setBookmarked`, `switchBookmark` and `copy` all quietly do nothing, because they require a non-null cursor. Only a second `setId(5)` would show the entry. With the change, setting the database notices that an id has already been stored and loads entry 5 from it. The adapter gets the cursor, and with the default title column 1, `getTitle` moves to row 0 and returns index 2 of that row.

The opposite case is just as wrong. With entry 5 shown from database A, calling `setCsvResource` for database B swaps the field but keeps A's cursor in the adapter. The bookmark helpers would then apply `id` 5 to database B while the screen shows A's rows. After the change, replacing the database reloads the stored id from the new one, so the rows, the title and the bookmark target always agree.

I need to track whether an id was ever set, because `id` is a primitive `long` that starts at 0. `setIntent` itself falls back to 0L when the extra is missing, so 0 cannot mean "no id". A separate `hasId` flag avoids that ambiguity. `setId` sets it. `setDatabase` reloads only when it is set, so the XML path in the constructor, which calls `setCsvResource` before any id exists, still just stores the database and leaves the adapter without a cursor.

Loading goes into one private method, shared by `setId` and `setDatabase`. It also handles a null database. If no database is available but a cursor is still showing, it clears `cursor` and calls `adapter.changeCursor(null)`. That closes the old cursor and empties the list, so the new id is never shown with rows that belong to the previous one. Today `setId` with no database returns before touching anything and leaves the old cursor in place. That is one behaviour change for existing call orders, and it is the point of the task. When there is neither a database nor a cursor, nothing happens and nobody is notified.

`setIntent` needs attention. If it kept calling `setDatabase` and a previous intent had already stored an id, the new database would first reload the old id and then load the new one when `setId` runs. That is two queries and two notifications. So `setIntent` assigns the database field directly and leaves the single load to `setId` a few lines later. I rewrite its comment so it explains that reason instead of the old "set first because setId returns early" rule, which is no longer true. If `Database.open` returned null, the following `setId` now clears the previous entry instead of leaving it visible.

The constructor comment says the adapter stays empty until `setId` calls `changeCursor`. That becomes inaccurate, because setting a database after an id has been stored now fills it too, so I reword it. The comment in `setId` about storing only the id without a database also changes: the id is kept and loaded once a database arrives.

For the host side, I add a listener interface nested in `TalbeniaData` with two callbacks. One fires when the shown entry changes, the other when the bookmark state is set through this object. A single nullable listener set through a public setter matches the setter-heavy style of the class. `detail.data()` already exposes the object, so no new accessor is needed on the view. I considered making the host poll `getTitle` and `isBookmarked` after every setter. That pushes the ordering rules onto every caller again, and it cannot catch the case where a database arrives after the id, which is exactly the case this change is about.

The entry callback fires after every successful load, after a clear, and when the title or subtitle column changes while a cursor is present. Those two columns decide what `getTitle` and `getSubtitle` return, so a host showing them needs to refresh. The column setters notify only when the value really differs. Otherwise `setIntent`, which calls both setters with their current values whenever the extras are missing, would send a redundant callback for the old entry just before the new one loads. With no cursor, the setters only store the value as before, so the constructor's `setXml` path notifies nobody.

The bookmark callback follows the existing guards. `setBookmarked` and `switchBookmark` still return silently without a database or cursor, and they notify only after the database call has run. `setBookmarked` reports the value it was given. For `switchBookmark` the new state is not known locally, so I read it back with `database.isBookmarked(id)`, a call the class already makes in `isBookmarked`. `setBookmarked` notifies even when the value was already set. The host just redraws the same icon, and checking first would cost an extra query on every call. `isBookmarked` and `copy` stay as they are.

Callbacks run on the calling thread, right after the adapter has its new cursor. A listener can therefore call `getTitle` and see the new entry. The interface comment says that, so nobody expects posting to the main thread. `getTitle` moves the shared cursor's position, but the adapter positions the cursor itself for each row, so a listener reading the title does not disturb the list.

Edge cases I have checked in the new lines: calling `setId` twice with the same id reloads and notifies again, which is harmless. Replacing the database before any id only stores it. Clearing happens only when a cursor exists, so a fresh object with no database calling `setId` stays silent. `changeCursor` closes each replaced cursor, as it already did.

Tests should pin down the call orders. `setId` followed by `setCsvFile` must yield a non-null title and exactly one entry callback. `setCsvFile` followed by `setId` must behave as before, with one callback. Swapping the database after an entry is shown must reload that id and notify. `setIntent` over an already-loaded detail must notify once for the new entry when the column extras are absent. `switchBookmark` must report the state that `isBookmarked` returns right afterwards, and no bookmark callback may fire while no entry is loaded.

@@ -79,12 +79,33 @@
         private int subtitleColumn = 2;
         private Cursor cursor;
         private long id;
+        private boolean hasId;
+        private OnEntryChangeListener listener;
+
+        /**
+         * Receives the changes a host screen usually mirrors elsewhere, such as a toolbar title or
+         * a bookmark icon. Callbacks run on the thread that made the change, right after it has
+         * been applied, so the getters already return the new values.
+         */
+        public interface OnEntryChangeListener {
+            /**
+             * Called after an entry cursor has been loaded or cleared, and after the title or
+             * subtitle column has changed while an entry is shown.
+             */
+            void onEntryChanged(TalbeniaData data);
+
+            /**
+             * Called after the bookmark state of the shown entry has been set or switched through
+             * this object.
+             */
+            void onBookmarkChanged(TalbeniaData data, boolean bookmarked);
+        }
 
         private TalbeniaData(DictionaryDetail detail, AttributeSet attrs, int defStyle) {
             this.detail = detail;
             this.context = detail.getContext();
-            // `cursor` is still null here, so the adapter starts empty until `setId` calls
-            // `changeCursor`.
+            // `cursor` is still null here, so the adapter starts empty until an entry is loaded,
+            // either by `setId` or by setting a database after an id has been stored.
             this.adapter = new DetailAdapter(this.context, cursor);
             if (Theme.available(attrs, defStyle))
                 this.setXml(attrs, defStyle);
@@ -105,13 +126,19 @@
 
         private void setDatabase(Database value) {
             this.database = value;
+
+            // An id stored before any database was available, or one loaded from a previous
+            // database, is loaded again from the new one so the list never shows a stale entry.
+            if (hasId)
+                loadEntry();
         }
 
         public void setIntent(Intent value) {
-            // The database is set first because `setId` returns early without one. The keys match
-            // those written by `Dictionary`'s item click, and missing column extras keep the
-            // current values (1 and 2 by default).
-            setDatabase(Database.open(context, value.getStringExtra("db_name")));
+            // The database is assigned directly so the entry is loaded only once, by `setId`
+            // below, rather than again for a previously stored id. The keys match those written
+            // by `Dictionary`'s item click, and missing column extras keep the current values
+            // (1 and 2 by default).
+            this.database = Database.open(context, value.getStringExtra("db_name"));
             setTitleColumn(value.getIntExtra("title", titleColumn));
             setSubtitleColumn(value.getIntExtra("subtitle", subtitleColumn));
             setId(value.getLongExtra("id", 0L));
@@ -131,22 +158,55 @@
         }
 
         public void setTitleColumn(int value) {
+            boolean changed = this.titleColumn != value;
             this.titleColumn = value;
+            if (changed && cursor != null)
+                notifyEntryChanged();
         }
 
         public void setSubtitleColumn(int value) {
+            boolean changed = this.subtitleColumn != value;
             this.subtitleColumn = value;
+            if (changed && cursor != null)
+                notifyEntryChanged();
         }
 
         public void setId(long value) {
             this.id = value;
-
-            // Without a database only the id is stored and no entry is loaded.
-            if (database == null)
-                return;
-
-            cursor = database.getEntry(value);
+            this.hasId = true;
+
+            // Without a database the id is kept and loaded once a database is set; an entry shown
+            // before is cleared so it is not mistaken for the new one.
+            loadEntry();
+        }
+
+        public void setOnEntryChangeListener(@Nullable OnEntryChangeListener value) {
+            this.listener = value;
+        }
+
+        private void loadEntry() {
+            if (database == null) {
+                if (cursor != null) {
+                    cursor = null;
+                    adapter.changeCursor(null);
+                    notifyEntryChanged();
+                }
+                return;
+            }
+
+            cursor = database.getEntry(id);
             adapter.changeCursor(cursor);
+            notifyEntryChanged();
+        }
+
+        private void notifyEntryChanged() {
+            if (listener != null)
+                listener.onEntryChanged(this);
+        }
+
+        private void notifyBookmarkChanged(boolean bookmarked) {
+            if (listener != null)
+                listener.onBookmarkChanged(this, bookmarked);
         }
 
         public void setSearch(String value) {
@@ -178,6 +238,7 @@
                 return;
 
             database.setBookmarked(id, value);
+            notifyBookmarkChanged(value);
         }
 
         public boolean isBookmarked() {
@@ -189,6 +250,7 @@
                 return;
 
             database.switchBookmark(id);
+            notifyBookmarkChanged(database.isBookmarked(id));
         }
 
         public void copy() {
